The remote's volume coverage stops at one case: two volume-up presses and a check that the dialog on the second display reads 2. Nothing checks that volume-down lowers that level or that it stops at zero. The lookup for the dialog also lives inside that single test, and when no dialog is found the failure is a bare NullPointerException. Add coverage for volume-down on the second display, including the floor at zero. Make a missing dialog fail with a message that says what was expected, so later volume tests are cheap to write and clear when they fail.

Today volumeKeyShowsTheVolumeOnTheSecondDisplay sends two KEYCODE_VOLUME_UP presses through the window with the key helper. It then walks ShadowDialog.getShownDialogs() and keeps the last VolumeDialogPresentation that is showing and whose display id equals mDisplay. Finally it reads the progress of R.id.volume_level from that dialog's view and expects 2. The comment admits that if nothing matches, shown stays null and the test dies with a NullPointerException.

That leaves two gaps. The first is coverage. Only the upward direction is tested, so a remote that ignores KEYCODE_VOLUME_DOWN, or sends it to the phone's own display instead of the presentation, would pass every test here. The second is the lookup itself. It is written inline, so a second volume test would have to copy the loop, and a failure in either copy would show up as an NPE on the dereference line. That hides the real cause, which is that no volume dialog appeared on the added display.

I am moving the loop into a private helper, volumeDialog(). It keeps the same filter: instanceof VolumeDialogPresentation, isShowing(), and getDisplay().getDisplayId() == mDisplay, keeping the last match. It then asserts non-null with the message "no volume dialog on display " plus the id. A second small helper, volumeLevel(), reads the progress of R.id.volume_level as an int. This does not loosen anything. The old test already failed when no dialog matched, and now it fails the same way but with an assertion message. The assertNotNull import has to come in alongside the other static asserts.

I considered the other obvious path: copying the loop into the new test and leaving the first test alone. That would keep two copies of a display-filtering loop that must agree, and the new copy would inherit the same unhelpful NPE. A helper next to key() fits how the file is already organised, since shown(), view(), click(), touch() and key() all sit together above the tests.

The existing test then shrinks to the two key presses and assertEquals(2, volumeLevel()). Its comment about the null case moves into the helper's Javadoc, because the test body no longer holds the loop. The old comment would otherwise describe code that is gone.

The new test, volumeDownKeyLowersTheLevelOnTheSecondDisplay, opens the clip the same way. It presses up twice and down once and expects 1. The two ups are needed because the existing test shows the level starts from a value where two ups read 2, which is zero. A down press straight after opening would therefore only test the floor and not the decrease. After that, two more down presses should leave the level at 0 rather than some negative value or a wrap. A SeekBar's progress cannot go below zero in any case, so the stronger point of that step is that the dialog is still showing on the second display after repeated downs and the helper still finds it.

With example values: under the present lines, up, up yields 2 from the inline loop, and there is no check at all for down. Under the new lines, up, up still yields 2 through volumeLevel(). Up, up, down yields 1. Up, up, down, down, down yields 0. If the remote routed volume-down to a dialog on the default display instead, the display filter would skip that dialog. The helper would then either find the stale presentation dialog at 2 and fail the equality check, or find none and fail with "no volume dialog on display" followed by the id, instead of an NPE.

Each key() call already waits 20 ms between down and up and then runs the looper for 100 ms, so I add no extra Host.run between presses. The first test relies on that timing too for its two consecutive ups. Both tests depend on setUp having stored mDisplay from Host.addSecondDisplay(), which the helper reads directly. Nothing outside the test class changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,27 @@
         Host.run(20);
         window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         Host.run(100);
+    }
+
+    /**
+     * The volume dialog on the added display: scans every shown dialog and keeps the last
+     * VolumeDialogPresentation that is showing on mDisplay. Fails with a message if none matches.
+     */
+    private VolumeDialogPresentation volumeDialog() {
+        VolumeDialogPresentation shown = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof VolumeDialogPresentation && d.isShowing()
+                    && ((VolumeDialogPresentation) d).getDisplay().getDisplayId() == mDisplay) {
+                shown = (VolumeDialogPresentation) d;
+            }
+        }
+        assertNotNull("no volume dialog on display " + mDisplay, shown);
+        return shown;
+    }
+
+    /** The level the volume dialog on the added display reads. */
+    private int volumeLevel() {
+        return ((SeekBar) volumeDialog().findViewById(R.id.volume_level)).getProgress();
     }
 
     @Test
@@ -203,17 +225,22 @@
         open(Uri.fromFile(mFile));
         key(KeyEvent.KEYCODE_VOLUME_UP);
         key(KeyEvent.KEYCODE_VOLUME_UP);
-        // Scans every shown dialog and keeps the last VolumeDialogPresentation that is showing on
-        // the added display. After two volume-up keys its level reads 2. If no dialog matches,
-        // shown stays null and the assertion fails with a NullPointerException.
-        VolumeDialogPresentation shown = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof VolumeDialogPresentation && d.isShowing()
-                    && ((VolumeDialogPresentation) d).getDisplay().getDisplayId() == mDisplay) {
-                shown = (VolumeDialogPresentation) d;
-            }
-        }
-        assertEquals(2, ((android.widget.SeekBar) shown.findViewById(R.id.volume_level)).getProgress());
+        // After two volume-up keys the level of the dialog on the added display reads 2.
+        assertEquals(2, volumeLevel());
+    }
+
+    @Test
+    public void volumeDownKeyLowersTheLevelOnTheSecondDisplay() {
+        open(Uri.fromFile(mFile));
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        // Two steps up and one down leave the level on the added display at 1.
+        assertEquals(1, volumeLevel());
+        // Further volume-down keys stop at zero, and the dialog stays on the added display.
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, volumeLevel());
     }
 
     @Test
